The rounded-corner transform knows only one radius for the whole picture, so a card with large top corners and small bottom ones cannot be made. Large radii also go wrong when some corners stay sharp: once the radius passes half of a side, squaring off the sharp corners eats into the rounded ones and leaves a visible step. Callers should be able to give each corner its own radius in px, and sharp corners should never damage their neighbours. Existing calls must keep compiling, radii that fit must look as before, and cache keys for a single radius must stay unchanged.

The transform holds one float, radius, plus a flag per corner. The drawing follows from that: it paints the whole picture as a rounded rectangle with the same radius everywhere, then fills a radius by radius square over every corner whose flag is false. The only choice a corner has is between the shared radius and none at all, so a design with 24 px at the top and 4 px at the bottom has no way in.

The patches are also the cause of a real drawing fault. They are sized with the radius as passed, while the rounded rectangle cannot use more than half of the shorter side, because the platform shrinks radii that do not fit. As soon as the two differ, a patch reaches beyond its own corner and paints over arcs that belong to another one.

Take a 100 × 100 picture with radius 80 and only the top corners rounded. The rounded rectangle ends up with arcs of 50. The left bottom patch then covers x 0..80, y 20..100 and the right bottom patch covers x 20..100, y 20..100, so together they refill everything below y 20. At that height the arc is still 10 px in from the edge, so the outline jumps sideways by 10 px instead of running smoothly down to y 50.

With only the left top corner rounded it is worse. The right top patch covers everything from x 20 on down to y 80, and the left bottom patch covers x 0..80 from y 20 down. All that survives of the arc is the piece inside the first 20 × 20 pixels, which looks more like a nick than a rounded corner.

Both matters have the same answer: describe the outline once, with a radius for each corner, and fill it once with the shader paint. A sharp corner is then simply radius 0, and nothing needs painting back. Path.addRoundRect accepts exactly this, an x and a y radius for every corner, and drawPath works with the same paint, so the picture pixels still land at their own coordinates.

I could keep the patches and clamp their size to half the shorter side. That would stop the overlap, but it would not give corners different radii, because the base shape would still have one. Drawing several base shapes and patching between them would get there in a roundabout way. The single outline is shorter and leaves no order of painting to think about.

Radii that do not fit need a defined result. I take the larger sum of neighbouring radii across the width and the larger sum down the height, and scale all four radii by one factor when either exceeds its side. In the first example the top sum is 160 against a width of 100, so the factor is 0.625 and both top arcs become 50, while the bottom stays at 0. In the second, 80 plus 0 fits on both sides, so the left top corner gets its full 80. Comparing against the larger of the side and the sum keeps the factor at most 1 and avoids dividing by zero when every radius is 0.

I prefer to do that scaling here rather than leave it to addRoundRect, since its documented contract does not spell out what happens to radii that overlap. With four equal radii the rule gives half the shorter side at most, which is the shape drawRoundRect gives today. A square picture with a huge radius therefore still comes out as a circle.

The configuration side needs a second constructor taking four radii in the order the flags already use: left top, right top, left bottom, right bottom. The one-radius constructor hands its value to all four, still in px and without density scaling. The flags keep their meaning on top of that: a corner switched off gets 0 whatever radius it was given. addRoundRect goes clockwise from the left top instead, so the bottom two change places when the array is filled, and that is the easiest thing to get wrong here.

The existing static roundCorners signature has to survive, because GlideCornerTransform passes it a single radius and inverted exclusion flags. It stays and turns its flags into radii for the new overload. The other known use sets a dip-based radius and asks for rounded top corners with square bottom ones. With radius 12 on a 300 × 200 picture, no sum passes a side, the factor is 1, and the outline matches today's. Both paths get the corrected shape when the radius is too large.

Equality and the cache key must cover the new values, or Glide could hand a 24/24/4/4 picture to a request for 24 all round. equals compares all four radii along with the flags. The key string moves into one helper used by both hashCode and updateDiskCacheKey. When the four radii are equal it writes the number once, so radius 12 with every corner on still ends in 12.0truetruetruetrue and pictures already on disk remain usable. Differing radii are joined with commas, as in 24.0,24.0,4.0,4.0, which cannot be confused with the single form.

Keeping those keys has one cost. A picture already cached with an oversized radius and some sharp corners keeps its stepped outline until the cache drops it. Changing the key for everyone would throw away every rounded picture to refresh what are probably few, so I accept that.

Tests should pin the alpha of chosen pixels. For 100 × 100, radius 80, top corners only, the pixel at x 2, y 25 must be transparent; today the bottom patch fills it. A 24/24/4/4 case should check that the bottom corners are cut less than the top ones, and a variant with four distinct radii would catch a swapped bottom pair. On the key side, the one-radius constructor and the four-radius one with equal values should be equal and feed the digest the same bytes, while changing any single radius should break equality.

@@ -1,10 +1,10 @@
 /*
  * Glide transformation that center-crops the source to the target size, then draws it into a
- * pooled ARGB_8888 bitmap. It draws the whole picture as a rounded rectangle, then paints square
- * patches back over the corners that should stay sharp. The static roundCorners does this drawing
- * and is shared with GlideCornerTransform. The radius is used as given, in px. All four corners
- * are rounded until setNeedCorner changes them, and the radius and flags make up the equality and
- * cache key.
+ * pooled ARGB_8888 bitmap. It fills a single outline in which each corner has its own radius; a
+ * corner that should stay sharp has radius 0. The static roundCorners does this drawing and is
+ * shared with GlideCornerTransform. The radii are given in px and only scaled down when they do
+ * not fit the bitmap. All four corners are rounded until setNeedCorner changes them, and the
+ * radii and flags make up the equality and cache key.
  */
 package com.calverio.life.glide;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -33,15 +34,24 @@
 
     private static final String ID = "com.calverio.life.glide.RoundedCornersTransform";
 
-    private final float radius;
+    private final float leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius;
     /**
      * By default all four corners are rounded.
      */
     private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
 
     public RoundedCornersTransform(Context context, float radius) {
-        // The radius is stored as passed, in px, with no density scaling.
-        this.radius = radius;
+        this(context, radius, radius, radius, radius);
+    }
+
+    /** Gives each corner its own radius in px; 0 keeps that corner square. */
+    public RoundedCornersTransform(Context context, float leftTopRadius, float rightTopRadius,
+                                   float leftBottomRadius, float rightBottomRadius) {
+        // The radii are stored as passed, in px, with no density scaling.
+        this.leftTopRadius = leftTopRadius;
+        this.rightTopRadius = rightTopRadius;
+        this.leftBottomRadius = leftBottomRadius;
+        this.rightBottomRadius = rightBottomRadius;
     }
 
     /** 需要圆角的角: true rounds that corner */
@@ -55,12 +65,20 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundCorners(pool, source, radius, leftTop, rightTop, leftBottom, rightBottom);
+        return roundCorners(pool, source, leftTop ? leftTopRadius : 0, rightTop ? rightTopRadius : 0,
+                leftBottom ? leftBottomRadius : 0, rightBottom ? rightBottomRadius : 0);
     }
 
     /** Draws source with the given corners rounded by radius px into a bitmap from the pool. */
     static Bitmap roundCorners(BitmapPool pool, Bitmap source, float radius, boolean leftTop,
                                boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        return roundCorners(pool, source, leftTop ? radius : 0, rightTop ? radius : 0,
+                leftBottom ? radius : 0, rightBottom ? radius : 0);
+    }
+
+    /** Draws source with a radius in px per corner (0 is square) into a bitmap from the pool. */
+    static Bitmap roundCorners(BitmapPool pool, Bitmap source, float leftTopRadius,
+                               float rightTopRadius, float leftBottomRadius, float rightBottomRadius) {
         int width = source.getWidth();
         int height = source.getHeight();
         // ARGB_8888 with alpha enabled lets the area cut off by the rounded corners stay
@@ -72,25 +90,20 @@
         // A BitmapShader paints each source pixel at its own coordinates. Any shape drawn with
         // this paint therefore shows the matching part of the picture.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // Draws the whole picture clipped to a rounded rectangle as large as the bitmap.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // 不要圆角的角补成直角
-        if (!leftTop) {
-            // Refills the radius × radius square in this corner with picture pixels, covering the
-            // rounded cut. For example, radius 12 fills 0..12 × 0..12.
-            canvas.drawRect(0, 0, radius, radius, paint);
+        // Two radii that do not fit along a side scale all four down by the same factor, so the
+        // arcs meet instead of crossing. For example, 80 and 80 on a side of 100 become 50 and 50.
+        float acrossSum = Math.max(leftTopRadius + rightTopRadius, leftBottomRadius + rightBottomRadius);
+        float downSum = Math.max(leftTopRadius + leftBottomRadius, rightTopRadius + rightBottomRadius);
+        float scale = Math.min(width / Math.max(width, acrossSum), height / Math.max(height, downSum));
+        // An x and a y radius for each corner, clockwise from the left top.
+        float[] radii = {leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius,
+                rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius};
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] *= scale;
         }
-        if (!rightTop) {
-            // On a 300 × 200 bitmap with radius 12, this fills x 288..300, y 0..12.
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (!leftBottom) {
-            // On a 300 × 200 bitmap with radius 12, this fills x 0..12, y 188..200.
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (!rightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         return result;
     }
 
@@ -100,21 +113,33 @@
             return false;
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
-        // Equality uses the same five values as hashCode and the disk cache key, so Glide treats
+        // Equality uses the same eight values as hashCode and the disk cache key, so Glide treats
         // equal instances as producing the same result.
-        return other.radius == radius && other.leftTop == leftTop && other.rightTop == rightTop
+        return other.leftTopRadius == leftTopRadius && other.rightTopRadius == rightTopRadius
+                && other.leftBottomRadius == leftBottomRadius
+                && other.rightBottomRadius == rightBottomRadius
+                && other.leftTop == leftTop && other.rightTop == rightTop
                 && other.leftBottom == leftBottom && other.rightBottom == rightBottom;
     }
 
     @Override
     public int hashCode() {
         // Built from the same string as the disk cache key, so it agrees with equals.
-        return (ID + radius + leftTop + rightTop + leftBottom + rightBottom).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + leftTop + rightTop + leftBottom + rightBottom)
-                .getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
+    }
+
+    private String cacheKey() {
+        String radii = String.valueOf(leftTopRadius);
+        // Four equal radii are written as one number, so pictures cached under that key stay valid.
+        if (rightTopRadius != leftTopRadius || leftBottomRadius != leftTopRadius
+                || rightBottomRadius != leftTopRadius) {
+            radii += "," + rightTopRadius + "," + leftBottomRadius + "," + rightBottomRadius;
+        }
+        return ID + radii + leftTop + rightTop + leftBottom + rightBottom;
     }
 }
